Looking up a level by name only works for an exact, fully qualified dimension id or the save's level name. Names typed or stored slightly differently, such as "the_nether", "Minecraft:The_Nether" or an id with stray spaces, silently resolve to nothing. A blank name goes through the whole search before giving up. Reading an item stack from saved tag data throws a NullPointerException when no server is running, when it should report that no item could be read. Both helpers should accept these inputs calmly and return a sensible level, an empty stack or null.

Right now getLevel fetches the running server and loops over every level. On each pass it asks two questions. Does world equal the save's level name? If so, it returns the level the loop is on. If not, does level.dimension().location().toString() equal world? If either matches it returns the level, and otherwise it falls through to null. Both checks are exact string comparisons against whatever the caller passes. The Auction code hands it a stored world string, so any drift in how that string was written means the lookup fails.

Three cases fail without any warning. A short id like "the_nether" never matches, because the id's text is "minecraft:the_nether". Upper case such as "Minecraft:The_Nether" never matches either, and neither does a string with a leading or trailing space. Dimension ids are always lower case and always have a namespace, so none of these inputs can mean anything except the dimension the user had in mind. Returning null for them hides a very likely intent. There is also the level-name check. It sits inside the loop and does not depend on the loop variable at all. It works only because the first level visited is probably the overworld, and the code's own comment says it returns "whichever dimension that is".

For the level-name case I want getLevel to say plainly what it means. The save's name stands for the overworld, so I return server.overworld(). That check now happens once, before any id matching, and it still compares against world exactly, as it does today. A save called "New World" keeps resolving the way it does now. If someone names their save "the_nether", that name still wins and gives the overworld, because the level-name check comes first today as well. I keep that priority. The one small difference is when the server has no overworld entry: overworld() would return null, where today some other level would be returned. A running server probably always has an overworld, so I accept that.

Next I guard the input. A null or blank world returns null straight away, before the server is fetched. Today a null world only works by luck, because equals(null) is false. A blank world gets compared against every level for nothing.

Id matching moves into a private helper, findLevelById. It trims the input and lower-cases it with Locale.ROOT so the result does not depend on the JVM's locale. Then it parses it with ResourceLocation.tryParse. I use tryParse on purpose, not parse. Invalid characters such as a space in "minecraft:the nether" make tryParse return null rather than throw. An id a user typed wrongly should be a miss, not an exception that escapes into auction code. tryParse also fills in the minecraft namespace when none is given, which covers "the_nether" for free. I compare ResourceLocation objects with equals instead of building strings, which is the natural comparison now that I have a parsed id.

A short name for a modded dimension needs one more step. "mining" parses to minecraft:mining, which does not exist when the dimension is somemod:mining. So if the exact parsed id finds nothing and the input had no colon, the helper looks for levels whose id path equals the name. If exactly one level matches, that one is returned. If two namespaces share the path, it returns null rather than picking one at random, since the order of getAllLevels is no reason to prefer one mod over another. A vanilla dimension still wins over a modded one with the same path, because the exact minecraft id is tried first. Input that contains a colon never takes the path route: the caller named a namespace, and I honour it.

I thought about loosening the level-name comparison too, ignoring case there as well. I leave it exact. Save names are free text that a player chose, unlike ids. Treating "world" and "World" as the same could make a string that was meant as an id hit the level name instead. Keeping that comparison strict also keeps the behaviour for existing stored names as close as possible to today's.

A few concrete inputs, assuming the save is called "New World". "the_nether" gives null today. With the new lines it parses to minecraft:the_nether and returns the Nether level. " Minecraft:The_Nether " gives null today, and afterwards it trims, lower-cases and returns the Nether. "New World" returns the first level visited today and the overworld afterwards, which is probably the same object. "minecraft:the nether" gives null today and still gives null, now through tryParse rather than by missing every comparison. "   " walks all levels and returns null today, and afterwards it returns null without even reaching the server.

getItemStackFromTag has a different weakness. For a CompoundTag it calls ServerLifecycleHooks.getCurrentServer().registryAccess() straight away. getLevel and getPlayer both check for a null server, but this method does not, so with no server running it throws a NullPointerException. A non-compound tag already gives ItemStack.EMPTY, and the javadoc promises EMPTY for bad input. A missing server is the same kind of "cannot read this" situation. I turn the instanceof into an early return for non-compound tags, which flow scoping allows while still binding compoundTag. Then I fetch the server once. If it is null, I return ItemStack.EMPTY with a short comment saying why: there are no registries to resolve the item id and components against. Otherwise parsing goes through parseOptional exactly as before, so an empty compound or a broken id is still handled by the same call. I also extend the javadoc to state the no-server case.

I do not log in that branch. The method's job is to turn tag data into a stack or EMPTY, and callers such as the auction code already treat EMPTY as "nothing there". A log line for every call made before the server starts would only be noise.

The other helpers do not need anything. getPlayer already returns null for a missing server, and a null UUID just misses in the player list. The radio manager and Discord code have nothing to do with resolving caller input.

This needs two new imports: java.util.Locale for the locale-independent lower-casing, and net.minecraft.resources.ResourceLocation for tryParse and the comparison. ResourceLocation is already used elsewhere in the program with MODID, so it is on the classpath. The old getLevel javadoc and the two in-loop comments become false once the loop is gone, so I rewrite the javadoc to describe what is accepted now.

Every caller keeps compiling. The signatures and return types stay the same, and every input that resolved before still resolves to the same level, or to the overworld in the level-name case. The Auction, Bank and ServerRadioManager calls, and the test that reads back a stack, are unchanged as long as a server is running.

Tests should pin down several things for getLevel: that "the_nether", "Minecraft:The_Nether" and a padded id all resolve to the Nether, and that "minecraft:the nether", null and a blank string give null. They should check that the save's level name gives the overworld. They should check that a bare path shared by two modded namespaces gives null while a unique one resolves. For getItemStackFromTag, a compound tag with no server running should give ItemStack.EMPTY instead of throwing. The existing round-trip case with a running server should keep passing unchanged.

@@ -31,11 +31,13 @@
 import de.jcm.discordgamesdk.activity.ActivityType;
 
 import java.time.Instant;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -188,25 +190,55 @@
     }
 
     /**
-     * Returns null when no server is running or no level matches.
+     * Accepts the save's level name, which selects the overworld, or a dimension id. Ids are
+     * matched ignoring case and surrounding spaces, and one without a namespace such as
+     * "the_nether" is read as a minecraft dimension first. Returns null when no server is running,
+     * the name is null or blank, or no level matches.
      */
     public static Level getLevel(String world) {
+        if (world == null || world.isBlank())
+            return null;
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null)
             return null;
+        // The save's level name is compared exactly and stands for the overworld, the dimension
+        // the save is named after.
+        if (server.getWorldData().getLevelName().equals(world)) {
+            return server.overworld();
+        }
+        return findLevelById(server, world);
+    }
+
+    /**
+     * Looks a level up by dimension id, e.g. "minecraft:the_nether". An id without a namespace
+     * first tries the minecraft namespace and then any dimension with that path, but only when
+     * exactly one has it. Ids that cannot be parsed give null instead of an exception.
+     */
+    private static ServerLevel findLevelById(MinecraftServer server, String id) {
+        String normalized = id.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty())
+            return null;
+        ResourceLocation location = ResourceLocation.tryParse(normalized);
+        if (location == null)
+            return null;
         for (ServerLevel level : server.getAllLevels()) {
-            // If world equals the save's level name, the first level the loop visits is returned,
-            // whichever dimension that is.
-            if (server.getWorldData().getLevelName().equals(world)) {
+            if (level.dimension().location().equals(location)) {
                 return level;
             }
-            // Otherwise a full dimension id must match, e.g. "minecraft:the_nether" selects the
-            // Nether level.
-            if (level.dimension().location().toString().equals(world)) {
-                return level;
+        }
+        // A namespace given by the caller is honoured; only bare names fall back to the path.
+        if (normalized.indexOf(':') >= 0)
+            return null;
+        ServerLevel match = null;
+        for (ServerLevel level : server.getAllLevels()) {
+            if (level.dimension().location().getPath().equals(normalized)) {
+                // Two mods with the same path make the name ambiguous, so neither is picked.
+                if (match != null)
+                    return null;
+                match = level;
             }
         }
-        return null;
+        return match;
     }
 
     /**
@@ -222,14 +254,18 @@
 
     /**
      * Only compound tags are parsed, with the running server's registries; any other tag,
-     * including null, gives ItemStack.EMPTY.
+     * including null, gives ItemStack.EMPTY, and so does any tag when no server is running.
      */
     public static ItemStack getItemStackFromTag(Tag tag) {
-        if (tag instanceof CompoundTag compoundTag) {
-            // Needs a running server, whose registry access resolves the item id and components
-            // stored in the tag.
-            return ItemStack.parseOptional(ServerLifecycleHooks.getCurrentServer().registryAccess(), compoundTag);
-        }
-        return ItemStack.EMPTY;
+        if (!(tag instanceof CompoundTag compoundTag)) {
+            return ItemStack.EMPTY;
+        }
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) {
+            // Without a server there are no registries to resolve the item id and components
+            // against, so the stored item cannot be read.
+            return ItemStack.EMPTY;
+        }
+        return ItemStack.parseOptional(server.registryAccess(), compoundTag);
     }
 }
